The saved list of unchecked apps keeps entries for apps that are no longer installed. Nothing ever clears them, so stale package names pile up in storage. After the app list loads, packages that no longer appear in it should be dropped and the cleaned list saved.

When the screen opens, loadAppList reads the saved unchecked packages into disallowedPkgList and then loads the installed apps. showAppList hands a non-empty result to the adapter. Nothing ever compares the two lists. If a package was unchecked and the app was later uninstalled, its name stays in disallowedPkgList. It is written back by every later saveSelectedPackages call and can never be removed by checking its item, because no item exists to check it again.

The natural moment to clean up is right after the adapter has received a fresh, non-empty list on the main thread. This is the same thread that the user-driven edits of disallowedPkgList run on. Doing it inside loadAppList would touch the list off the main thread. It would also have to handle the raw List type the loader returns. Reading adapter.getItems() after replaceItems gives typed LocalAppInfo entries, the same way disallowAllApps uses them. I keep the result inside the existing non-empty branch. A null or empty load, which could be a failed query, must not wipe the user's choices. retainAll reports whether anything was removed, so storage is only rewritten when the list actually shrank.

Take a saved list of "a" and "b" and a loaded list holding "a" and "c". Today disallowedPkgList stays "a", "b", and "b" keeps being saved. With the cleanup it becomes just "a" and is saved once. If the saved list is "a" and the loaded apps are "a" and "c", nothing changes and nothing is saved. If the loader filters out some apps on purpose, their entries also go. That is acceptable, since those packages can't be toggled on this screen anyway.

I also reword the comment in showAppList so it says an empty result leaves the saved packages untouched as well. The select-all flag and the checkbox are deliberately left alone here. A test should seed storage with one listed and one unknown package, wait for the adapter to fill, and check that only the listed one remains saved.

@@ -91,10 +91,11 @@
      * 显示软件列表。
      */
     private void showAppList(List appInfoList) {
-        // A null or empty result leaves the adapter's current items untouched; the spinner is
-        // still hidden below.
+        // A null or empty result leaves the adapter's current items and the saved unchecked
+        // packages untouched; the spinner is still hidden below.
         if (appInfoList != null && appInfoList.size() > 0) {
             adapter.replaceItems(appInfoList);
+            dropUninstalledPackages();
         }
         binding.pbLoading.setVisibility(View.GONE);
         if (AdUsage.isSelectAll(this)) {
@@ -204,6 +205,20 @@
         AdUsage.saveSelectedPackages(this, disallowedPkgList);
     }
 
+    /**
+     * Drops unchecked packages that no longer appear in the loaded list, such as uninstalled
+     * apps, and saves the list only when something was removed.
+     */
+    private void dropUninstalledPackages() {
+        List<String> listedPkgList = new ArrayList<>();
+        for (LocalAppInfo localAppInfo : adapter.getItems()) {
+            listedPkgList.add(localAppInfo.getAppPkg());
+        }
+        if (disallowedPkgList.retainAll(listedPkgList)) {
+            AdUsage.saveSelectedPackages(this, disallowedPkgList);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The event is posted before the activity finishes, and only when something changed.
